Tests can only tap a list row or grid cell by its index, so they carry comments such as "清理缓存, below the time row" to explain which row they mean. When a screen gains or reorders a row, such a test taps the wrong one without saying so. A test should be able to tap the row that shows a given text, as a user would, and fail clearly when no such row appears.

Today `clickItem` takes a position. It waits until the adapter holds more rows than that position, idles the main looper, then calls `performItemClick` with the child at `position - list.getFirstVisiblePosition()`. Nothing ties the position to what the row shows. The settings test, for instance, taps position 4 and explains in a comment that this is 清理缓存, below the time row. If a row is added above it, the test taps something else and probably fails far from the cause, or not at all.

I want an overload of `clickItem` that takes a `String`. It waits, as the server's rows arrive, until a laid-out row shows that text, then taps that row's position. The existing `int` variant stays exactly as it is. Only its final `performItemClick` call moves into a small private `tap` helper so both variants click the same way. A call like `clickItem(settings, R.id.setting_list, 4)` still resolves to the `int` overload, so existing callers are untouched.

To decide which row shows the text, I reuse `texts(View)`, which collects the visible non-empty `TextView` texts of a view in order. A private `rowShowing` walks the list's children, checks whether `texts(child)` contains the exact text, and returns `getFirstVisiblePosition() + i`, or -1 if no row matches. I thought about matching against the adapter's items instead. The adapters hold model objects rather than strings, though, and the point is to tap what the user sees, so the rendered views are the right source. The cost is that only rows that are laid out can be found. A row scrolled out of view is not matched, and the test then fails with the new message instead of tapping a wrong row. That trade suits these short setting and level lists.

The waiting reuses `waitFor`, which idles the main looper before each check. That gives the adapter's rows time to be laid out. A one-element array carries the found position out of the lambda. On timeout the message reads "<screen> shows no row with <text>", in the style of the existing "shows no row" error. Matching is exact and per text view, so "清理" does not match a row reading "清理缓存". A row whose text view is hidden is not matched either, because `collect` skips views that are not `VISIBLE`.

Two examples show the behaviour. Take a list with rows showing "A", "B", "清理缓存" and first visible position 0. A text lookup for "清理缓存" finds child 2 and taps position 2, the same tap as `clickItem(…, 2)`. If the list is scrolled so the first visible position is 3, and that row is child 1, the lookup returns 4 and `tap` takes child `4 - 3 = 1`. If the text never appears, the call waits the ten seconds of `waitFor` and throws an `AssertionError`. A test should show that the text variant taps the same row as the matching index, and that an unknown text fails with that message.

@@ -167,6 +167,21 @@
             throw new AssertionError(activity.getClass().getSimpleName() + " shows no row " + position);
         }
         ShadowLooper.idleMainLooper();
+        tap(list, position);
+    }
+
+    /** Taps the row of a list or the cell of a grid that shows the given text, once the server's rows bring it. */
+    public static void clickItem(Activity activity, int listId, String text) {
+        AbsListView list = (AbsListView) activity.findViewById(listId);
+        int[] position = {-1};
+        if (!waitFor(() -> (position[0] = rowShowing(list, text)) >= 0)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no row with " + text);
+        }
+        ShadowLooper.idleMainLooper();
+        tap(list, position[0]);
+    }
+
+    private static void tap(AbsListView list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getAdapter().getItemId(position));
     }
@@ -267,4 +282,14 @@
             }
         }
     }
+
+    /** The position of the first laid out row of the list that shows the text, or -1. */
+    private static int rowShowing(AbsListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
 }
